When either button is tapped, the share sheet's click handler does everything in one long block. It checks WeChat, looks up the share entry and fills the message, tag and scene. It also repeats the same "no share entry means empty text" check once for each of the url, the title and the description. That makes the empty-field rule hard to see and easy to get wrong if another field is added. The handler should be simplified, with the missing-entry case settled once, and with message building kept apart from the click. What gets sent, and when the pending task flag is set, must not change.

Today onClick dismisses the sheet and returns with a toast when WeChat is not installed. Otherwise it reads the share entry from AppConfig.config, or gets null when the config is missing. It then builds a WXMediaMessage around a WXWebpageObject and fills a SendMessageToWX.Req with a timestamped transaction and a scene chosen from the tapped view's id. It sets AppConfig.pendingTaskStart only when sendReq returns true. All of this sits in one method, and three of its lines have the same shape: share == null ? "" : text(share.getX()).

The repetition is the awkward part. The text helper already turns a missing Data item, or a null item value, into an empty string. The null check on the share entry itself is still spelled out separately at each field. Someone adding, say, a thumbnail or a media tag later has to copy that ternary again. If they forget, the result is a NullPointerException on a missing config rather than an empty field. The click handler also mixes two jobs: deciding whether and where to share, and assembling the SDK request.

I want onClick to keep only what depends on the tap and the device: dismiss, the installed check, the scene choice, the send and the flag. A private static request method takes the share entry and the scene and returns the finished Req. Inside it, the url, title and description start as empty strings. A single "if (share != null)" block fills all three through text. The null entry is then handled in exactly one place, and the existing text helper still covers a missing item or value inside a present entry. The config lookup moves into a small shareEntry method at the end of the class, so onClick reads as a plain sentence.

An alternative is to make text itself take the share entry and a selector, but that needs a lambda or an interface per field. That adds more machinery than the three fields justify, and it leaves the real fact, that no entry means all fields are empty, scattered again. Another option is an early return in request for a null entry, but then the WXMediaMessage and Req construction would be written twice. One set of locals with defaults avoids both problems.

Behaviour must stay identical. The scene expression is unchanged: R.id.share_moments gives WXSceneTimeline, and share_friend or any other id gives WXSceneSession. The transaction is still "share" followed by System.currentTimeMillis(), read at build time, which is still just before sendReq. The WXAPIFactory call still uses getContext(), AppConfig.wechatAppId and false, and pendingTaskStart is still set only on a true result. Both methods are static because neither needs the dialog; AppConfig is static state already. The file header comment says onClick builds the message itself, so I update it to say the builder does that now.

Two examples. With AppConfig.config null, the present lines give a webpage url of "", a title of "", and a description of "". Under the new lines, shareEntry returns null, the if block is skipped, and the same three empty strings reach the message. With a share entry whose title item holds "X" and whose description Data is null, both versions give the title "X" and the description "", because text maps the null Data to "". In both cases the url comes from whatever getWebpageUrl holds.

Callers construct the dialog and call show(). The constructor, the public onClick and the class name stay as they are. A fragment test that only checks the latest dialog is a ShareDialog is unaffected.

A test should pin the request shape for the two buttons and for a missing config. Tapping share_moments should give WXSceneTimeline and tapping share_friend should give WXSceneSession. With no config, all three text fields should be empty strings and never null. With a partial entry, present values should pass through and absent ones should become empty. It should also check that pendingTaskStart stays false when sendReq returns false. That test probably has to stub the WeChat API or capture the request, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button sheet and, on either tap, sends a web-page message to WeChat through its open
  * SDK. onClick closes the sheet and stops with a toast when WeChat is not installed. Otherwise it
- * builds the message from the share entry of AppConfig.config and picks the scene from the tapped
- * button. It sets AppConfig.pendingTaskStart only when sendReq returns true.
+ * picks the scene from the tapped button and has request build the message from the share entry of
+ * AppConfig.config. It sets AppConfig.pendingTaskStart only when sendReq returns true.
  */
 package com.dalvodor.qaynek.ui.dialog;
 
@@ -46,22 +46,36 @@
             ToastUtils.show(getContext().getString(R.string.share_no_wechat));
             return;
         }
-        // A missing config or share entry leaves the url, title and description empty, and the
-        // message is still sent.
-        ConfigBean.MapData.WechatShare share = AppConfig.config == null ? null : AppConfig.config.getMapData().getWechat_share();
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(share == null ? "" : text(share.getWebpageUrl())));
-        message.title = share == null ? "" : text(share.getTitle());
-        message.description = share == null ? "" : text(share.getDescription());
+        // Only the moments button shares to the timeline; share_friend, or any other id, goes to a
+        // chat.
+        int scene = v.getId() == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (WXAPIFactory.createWXAPI(getContext(), AppConfig.wechatAppId, false).sendReq(request(shareEntry(), scene))) {
+            AppConfig.pendingTaskStart = true;
+        }
+    }
+
+    /**
+     * Builds the web-page request for the given scene. A missing share entry leaves the url, title
+     * and description empty, and the message is still sent.
+     */
+    private static SendMessageToWX.Req request(ConfigBean.MapData.WechatShare share, int scene) {
+        String url = "";
+        String title = "";
+        String description = "";
+        if (share != null) {
+            url = text(share.getWebpageUrl());
+            title = text(share.getTitle());
+            description = text(share.getDescription());
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp keeps the transaction tag distinct for each send.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // Only the moments button shares to the timeline; share_friend, or any other id, goes to a
-        // chat.
-        req.scene = v.getId() == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (WXAPIFactory.createWXAPI(getContext(), AppConfig.wechatAppId, false).sendReq(req)) {
-            AppConfig.pendingTaskStart = true;
-        }
+        req.scene = scene;
+        return req;
     }
 
     /**
@@ -70,4 +84,11 @@
     private static String text(ConfigBean.MapData.Data data) {
         return data == null || data.getItemValue() == null ? "" : data.getItemValue();
     }
+
+    /**
+     * The config's share entry, or null when the config or the entry is missing.
+     */
+    private static ConfigBean.MapData.WechatShare shareEntry() {
+        return AppConfig.config == null ? null : AppConfig.config.getMapData().getWechat_share();
+    }
 }
